The Retrofit helper always talks to the production hosts. `getInstance` forces the release environment on every call, so the pre-release and test host branches can never be reached. Anyone who wants to check the SDK against the pre-release or test backend has to change this class and rebuild.

I want callers to be able to pick the environment, either as a default for later calls or for a single proxy. Calls that pass only a type must keep getting release proxies. An unknown environment name should fail loudly instead of quietly falling back to the test hosts. It should also be possible to ask a built proxy which environment and host it targets.

Today the class keeps the runtime environment in a private static string, `environment`, whose comment lists release, preRelease and "other means test". Four helpers turn that string into a base URL: `getAppointApi`, `getAppointOpenApi`, `getAppointYunApi` and `getAppointLogApi`. Each compares it with the literals "release" and "preRelease" and falls through to a final branch. The only writer of `environment` is `getInstance(int type)`, and its first statement is `environment = "release"`. So every proxy the class ever builds points at the release hosts, and the other two branches in each helper are dead code. The class already knows about three environments but gives nobody a way to choose one.

Here is a concrete case. `getInstance(DLHttpUtils.mYunApiClass)` sets `environment` to "release". `getBaseUrl` then calls `getAppointYunApi`, which returns "https://gw.example/", and the constructor builds a YunApi proxy on that base URL. There is no input to this method that yields "https://gw.pre.example/" or "https://gw.test.example/", even though both strings are in the file.

The caller in DLHttpUtils builds its four proxies with the one-argument form and casts `.api`. Those lines must keep compiling and must keep getting release proxies. So the one-argument `getInstance` stays, keeps its signature, and keeps release as its outcome unless someone explicitly asks for something else.

I want two ways to choose. The first is a process-wide default that `getInstance(int)` reads. That lets an app flip the whole SDK to pre-release once at startup, without touching DLHttpUtils. The second is a two-argument `getInstance(int type, String env)` that uses the given environment for one proxy and leaves the default alone. That helps a caller that wants, say, just the open API on the test host. The one-argument form then delegates to the two-argument form with the default, so the statics and the constructor are still set up in only one place. That ordering matters, because the private constructor reads `mHost` and `mApiClass`.

The default lives in a new static, `defaultEnvironment`, initialised to release, so the behaviour of existing callers does not change. I make it `volatile`. It is meant to be set from one place, probably at app start, and read from whatever thread later calls `getInstance`, and a plain static would not guarantee the write is seen. I keep `environment` itself as it is. It is still the value the `getAppoint*` helpers read, and it is still written just before construction.

The names need to be shared between callers and the comparisons, so I introduce public constants `ENV_RELEASE`, `ENV_PRE_RELEASE` and `ENV_TEST` with the values "release", "preRelease" and "test". The four helpers then compare against the first two constants instead of repeating the literals. A typo in one helper can then no longer send one API to a different environment than the others. The strings compared are identical to today's, so release and pre-release resolve exactly as before. I leave the returned host strings untouched.

I also considered keeping the "anything else means test" rule and accepting free-form strings. I reject that. Once callers can pass a name, a slip like "prerelease" or "Release" would silently point a production build at the test backend, and that is exactly the mistake that is hard to notice. A private `checkEnvironment` instead accepts only the three constants and throws `IllegalArgumentException` with the text "Unknown environment: " followed by the value. Both the setter and the two-argument `getInstance` call it. The comparison is case-sensitive `equals`, so "preRelease" passes and "prerelease" fails. Null is rejected too, because `ENV_RELEASE.equals(null)` is false. As a result, `environment` can never be null when the helpers call `environment.equals(...)`.

The validation happens before any static is written. A rejected call therefore leaves `environment`, `mHost`, `mApiClass` and `instance` as they were, and it does not half-build a proxy. With validation in place, the final branch of each `getAppoint*` helper is reached only for `ENV_TEST`. So the comment above `getAppointApi`, which talks about any other environment falling back to the test host, has to be rewritten to say that only the three names get through. The `getInstance` comment says it "forces the release environment on every call", which will be false, so it must be rewritten as well.

Because `environment` is static and rewritten on each call, a proxy has no lasting record of where it points once later calls have run. With environments now selectable, a caller holding a cached proxy may reasonably want to check it. So the constructor copies the current `environment` and `mHost` into two new final instance fields, `mEnvironment` and `mBaseUrl`, before building Retrofit. They are exposed through `getEnvironment()` and `getBaseUrl()` on the instance. An instance method called `getBaseUrl()` with no arguments can sit next to the private static `getBaseUrl(int)`, since the parameter lists differ. The fields are assigned first in the constructor, so they are set on every instance that actually gets constructed.

Another concrete case. With nothing configured, `getInstance(DLHttpUtils.mApiClass)` uses `defaultEnvironment`, which is "release". It builds on "https://api.example/", and the instance reports "release" and that URL, the same host as today. After `setDefaultEnvironment(ENV_PRE_RELEASE)`, the same call builds on "https://api.pre.example/". Calling `getInstance(DLHttpUtils.mOpenApiClass, ENV_TEST)` builds on "https://open.test.example/" and leaves the default at "preRelease". Calling `getInstance(DLHttpUtils.mOpenApiClass, "staging")` throws `IllegalArgumentException` with "Unknown environment: staging" and builds nothing.

One thing the setter cannot do is retarget proxies that already exist. Each proxy is created with a fixed base URL, and DLHttpUtils probably keeps its four proxies in fields after the first build. So the setter's comment says plainly that only later `getInstance` calls are affected. Whoever switches environments should do so before DLHttpUtils builds its proxies, or fetch them again afterwards. I am not adding any mechanism to rebuild caller caches from here, because that belongs to the caller.

I deliberately leave a few things alone. I do not make `getInstance` synchronized. The race between writing the statics and the constructor reading them already exists and is not what this task is about. I also leave the interceptor, the OkHttp client setup and the multipart helpers untouched, since none of them depend on the environment.

A test should pin down several things. `getInstance(type)` with no configuration reports "release" and the same host as today for each of the three web APIs. `setDefaultEnvironment(ENV_PRE_RELEASE)` changes the host of later one-argument calls to the pre-release host. The two-argument form uses the given environment and leaves `getDefaultEnvironment()` unchanged. Null, "prerelease" and an empty name are all rejected by both entry points, and after a rejected call the default is still what it was. The test should reset the default to `ENV_RELEASE` afterwards, because the setting is process-wide.

@@ -50,9 +50,25 @@
      * YunApi, OpenApi or LogApi type that matches the type constant they passed.
      */
     public Object api;
+    /**
+     * Environment and base URL this proxy was built with; later getInstance calls do not change them.
+     */
+    private final String mEnvironment;
+    private final String mBaseUrl;
     private static DLRetrofitUtils instance;
-    //运行环境：release 线上，preRelease 预发布，其他为测试
+    /**
+     * Environment names accepted by setDefaultEnvironment and getInstance(int, String). Any other
+     * value, including null, is rejected with IllegalArgumentException.
+     */
+    public static final String ENV_RELEASE = "release";
+    public static final String ENV_PRE_RELEASE = "preRelease";
+    public static final String ENV_TEST = "test";
+    //运行环境：release 线上，preRelease 预发布，test 测试
     private static String environment;
+    /**
+     * Environment used by getInstance(int); stays release until setDefaultEnvironment changes it.
+     */
+    private static volatile String defaultEnvironment = ENV_RELEASE;
     /**
      * Static and rewritten on every getInstance call, just before the constructor reads it.
      */
@@ -70,6 +86,8 @@
      * getBaseApiClass, or build or create fails here.
      */
     private DLRetrofitUtils() {
+        mEnvironment = environment;
+        mBaseUrl = mHost;
         api = new Retrofit.Builder()
                 .baseUrl(mHost)
                 .client(getOkHttpClient())
@@ -78,13 +96,28 @@
     }
 
     /**
-     * Any environment other than release or preRelease falls back to the test host. getInstance
-     * sets environment before calling this, so equals is never called on null.
+     * One of ENV_RELEASE, ENV_PRE_RELEASE or ENV_TEST: the environment this proxy was built for.
+     */
+    public String getEnvironment() {
+        return mEnvironment;
+    }
+
+    /**
+     * The base URL this proxy sends its requests to.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * getInstance only lets ENV_RELEASE, ENV_PRE_RELEASE and ENV_TEST through, so the final
+     * branch is the test host. getInstance sets environment before calling this, so equals is
+     * never called on null.
      */
     private static String getAppointApi() {
-        if (environment.equals("release")) {
+        if (environment.equals(ENV_RELEASE)) {
             return "https://api.example/";
-        } else if (environment.equals("preRelease")) {
+        } else if (environment.equals(ENV_PRE_RELEASE)) {
             return "https://api.pre.example/";
         } else {
             return "https://api.test.example/";
@@ -94,9 +127,9 @@
      * Same three-way environment choice as getAppointApi, applied to the open API hosts.
      */
     private static String getAppointOpenApi() {
-        if (environment.equals("release")) {
+        if (environment.equals(ENV_RELEASE)) {
             return "https://open.example/";
-        } else if (environment.equals("preRelease")) {
+        } else if (environment.equals(ENV_PRE_RELEASE)) {
             return "https://open.pre.example/";
         } else {
             return "https://open.test.example/";
@@ -106,18 +139,18 @@
      * Same three-way environment choice, applied to the gw hosts.
      */
     private static String getAppointYunApi() {
-        if (environment.equals("release")) {
+        if (environment.equals(ENV_RELEASE)) {
             return "https://gw.example/";
-        } else if (environment.equals("preRelease")) {
+        } else if (environment.equals(ENV_PRE_RELEASE)) {
             return "https://gw.pre.example/";
         } else {
             return "https://gw.test.example/";
         }
     }
     private static String getAppointLogApi() {
-        if (environment.equals("release")) {
+        if (environment.equals(ENV_RELEASE)) {
             return "";
-        } else if (environment.equals("preRelease")) {
+        } else if (environment.equals(ENV_PRE_RELEASE)) {
             return "";
         } else {
             return "";
@@ -178,16 +211,48 @@
         return baseApiClass;
     }
     /**
-     * Forces the release environment on every call. It then derives host and class from type
-     * before constructing, because the constructor reads these statics. A new proxy and client are
-     * built each time, so nothing is reused between calls.
+     * Uses the default environment, which is release unless setDefaultEnvironment has chosen
+     * another. It then derives host and class from type before constructing, because the
+     * constructor reads these statics. A new proxy and client are built each time, so nothing is
+     * reused between calls.
      */
     public static DLRetrofitUtils getInstance(int type) {
-        environment = "release";
+        return getInstance(type, defaultEnvironment);
+    }
+
+    /**
+     * Same as getInstance(int), but builds the proxy against the hosts of env for this call only;
+     * the default environment is left unchanged. env must be ENV_RELEASE, ENV_PRE_RELEASE or
+     * ENV_TEST, otherwise IllegalArgumentException is thrown before any static is written.
+     */
+    public static DLRetrofitUtils getInstance(int type, String env) {
+        checkEnvironment(env);
+        environment = env;
         mHost = getBaseUrl(type);
         mApiClass = getBaseApiClass(type);
         instance = new DLRetrofitUtils();
         return instance;
+    }
+
+    /**
+     * Chooses the environment that later getInstance(int) calls use. Proxies built earlier keep
+     * the host they were built with, so callers that hold on to them have to fetch them again.
+     * env must be ENV_RELEASE, ENV_PRE_RELEASE or ENV_TEST, otherwise IllegalArgumentException is
+     * thrown and the default stays as it was.
+     */
+    public static void setDefaultEnvironment(String env) {
+        checkEnvironment(env);
+        defaultEnvironment = env;
+    }
+
+    public static String getDefaultEnvironment() {
+        return defaultEnvironment;
+    }
+
+    private static void checkEnvironment(String env) {
+        if (!ENV_RELEASE.equals(env) && !ENV_PRE_RELEASE.equals(env) && !ENV_TEST.equals(env)) {
+            throw new IllegalArgumentException("Unknown environment: " + env);
+        }
     }
     //设置日志拦截器
     private static Interceptor logInterceptor() {
